The workflow change observer takes its stream kind as a bare integer, and every value other than 0 is quietly treated as the final-result stream. If an observer is built with a wrong kind, nothing complains when it is created. On the result stream it silently behaves like a result observer. On the error stream it fails only later, with a cast error when the first error arrives mid-workflow. Unknown kinds should be refused when the observer is built. Both stream kinds should be available as named values. The clear-then-advance step the two streams share should exist in one place only.

The observer switches on `kind`. `case 0` handles the error stream: it casts the value to `RenbeDexErrorResult`, records an `ErrorResult` in the step history and, unless the error is a combined-workflow error, clears the live data and advances. The `default` branch handles everything else as the final-result stream: it casts to `RenbeDexFinalResult`, records a `SuccessResult`, then clears and advances. The constructor stores whatever integer it is given.

The weak spot is that "everything else" clause. The comment even says so: every kind other than 0 is a final-result stream. So `new ChangeObserver(controller, 2)` constructs without complaint. If that observer is attached to the result stream, it works by accident. If it is attached to the error stream, the first error value hits `(RenbeDexFinalResult) obj` and throws a `ClassCastException` inside `onChanged`. That happens in the middle of a running workflow, far from the line that built the observer. Today the controller builds its two observers with the literals 0 and 1. Nothing in the literals says which is which, and nothing stops a third value.

I want two things. First, named public constants for the two kinds, 0 for the error stream and 1 for the result stream, so the numbers keep their meaning and callers can use the names. Second, a check in the constructor that throws `IllegalArgumentException` for any other value. Failing at construction puts the error next to its cause. It also makes the `switch` exhaustive by construction, so the catch-all `default` can become an explicit `case` for the result kind. I keep the values 0 and 1 exactly as they are, so the controller's existing `new ChangeObserver(this, 0)` and `new ChangeObserver(this, 1)` still compile and behave the same. The `kind` and `owner` fields stay public and final, and the constructor signature does not change.

I considered replacing the int with an enum, which the two-valued `kind` suggests. That would break the constructor signature the controller calls and the public `kind` field other code may read. Named int constants plus validation give the same safety and leave every current caller working. I also considered two separate observer classes, one per stream. That dissolves the shared class the controller instantiates twice, and it goes well beyond the problem.

Both branches end with the same two calls: `controller.viewModel.clearLiveData()` followed by `WorkflowController.advance(controller)`. The error branch also carries the explanation for why the clear comes first. I move that pair into one private static helper and keep the comment on it, so the ordering rule is stated and enforced in one place. The order stays exactly the same in both branches: clear, then advance. In the error branch, the helper is called only on the non-combined path, as before. The combined-workflow path still calls `finishWorkflow()` without clearing. The `i0_2.i = null` assignment stays where it is, after the history entry and before the branch.

Some behaviour must not change. A null value still returns without touching history, because each case keeps its own null check after the cast, and casting null is harmless. The `canAdvance()` gate stays in front of every history append. That matters because `advance` uses the history size as the index of the next step, so a stale append would skip a step. A value of the wrong type on a correctly kinded observer still throws the same `ClassCastException` as today. I am not adding a type guard, since that is a separate concern.

Two examples. Under the present code, an observer of kind 1 receiving a `RenbeDexFinalResult` when `canAdvance()` is true appends one `SuccessResult`, clears the live data and advances. Under the new code, kind 1 is the result constant and the outcome is identical. Under the present code, kind 2 constructs fine and later either records successes or throws a cast error, depending on which stream it observes. Under the new code, the constructor throws `IllegalArgumentException` with the message "Unknown observer kind: 2", and no observer exists.

The header comment says that `kind` chooses the branch. I extend it to say which value means which stream and that other values are rejected. The comment on the old `default` claims that every other kind is a result stream, and that is no longer true, so it goes. The clear-before-advance comment moves onto the helper.

Tests should pin down several things. Constructing with 0 and with 1 succeeds. Constructing with -1 or 2 throws `IllegalArgumentException`. An error of the combined-workflow type appends one `ErrorResult` and finishes the workflow without clearing the live data. Any other error and any final result each append exactly one entry, clear the live data and then advance. Null values and values that arrive while `canAdvance()` is false leave the history size unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives values from the workflow view model's error and result streams and turns each one into
  * a history entry for the running workflow. A single class serves both streams, and kind chooses
- * the branch. Appending to history matters, because WorkflowController.advance uses the history
+ * the branch: KIND_ERROR for the error stream, KIND_RESULT for the result stream. Any other kind
+ * is rejected when the observer is constructed. Appending to history matters, because
+ * WorkflowController.advance uses the history
  * size as the index of the next step.
  */
 package app.workflow;
@@ -18,11 +20,20 @@
 
 public final class ChangeObserver implements Observer {
 
+    /** Kind of an observer on the error stream; each value is recorded as an error entry. */
+    public static final int KIND_ERROR = 0;
+
+    /** Kind of an observer on the result stream; each value is recorded as a success entry. */
+    public static final int KIND_RESULT = 1;
+
     public final int kind;
 
     public final WorkflowController owner;
 
     public ChangeObserver(WorkflowController owner, int kind) {
+        if (kind != KIND_ERROR && kind != KIND_RESULT) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -30,7 +41,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_ERROR: {
                 // Null values and values that arrive when no workflow is active are ignored, so a
                 // step already finished or reset cannot add a stale entry.
                 RenbeDexErrorResult stepError = (RenbeDexErrorResult) obj;
@@ -48,17 +59,13 @@
                         if (stepError.error instanceof RenbeDexWorkflowError$CombinedWorkflow) {
                             controller.finishWorkflow();
                         } else {
-                            // The live data is cleared before advancing so the next step does not
-                            // start with the previous step's value still set.
-                            controller.viewModel.clearLiveData();
-                            WorkflowController.advance(controller);
+                            clearAndAdvance(controller);
                         }
                     }
                 }
                 return;
             }
-            default:
-                // Every kind other than 0 is treated as a final-result stream.
+            case KIND_RESULT: {
                 RenbeDexFinalResult finalResult = (RenbeDexFinalResult) obj;
                 if (finalResult != null) {
                     WorkflowController controller = owner;
@@ -66,11 +73,21 @@
                     if (stateViewModel.canAdvance()) {
                         SuccessResult successResult = new SuccessResult(finalResult);
                         stateViewModel.history.add(successResult);
-                        controller.viewModel.clearLiveData();
-                        WorkflowController.advance(controller);
+                        clearAndAdvance(controller);
                     }
                 }
                 return;
+            }
         }
     }
+
+    /**
+     * Clears the view model's live data and moves the workflow to its next step. The live data is
+     * cleared before advancing so the next step does not start with the previous step's value
+     * still set.
+     */
+    private static void clearAndAdvance(WorkflowController controller) {
+        controller.viewModel.clearLiveData();
+        WorkflowController.advance(controller);
+    }
 }
